An audit archive's STATUS is meant to say how far the archive got, so an interrupted one can be resumed. Today most of the statements that move an archive along only log a warning when they fail, and the archive carries on regardless. It can then be marked COMPLETED while some live rows are still there, which leads to them being archived twice. It can also delete live rows without any archive row recording where they went. A failing step should stop the archive at the stage it reached, and the live rows should go all at once or not at all.

The archive runs in stages. A row is inserted into ADSMAuditArchive with STATUS ARCHIVING. writeCopies fills and writes out the copies and then sets STATUS to CLEANUP. deleteLiveRows deletes the live rows and sets COMPLETED. The whole resume design rests on STATUS being true: resumePreviousArchive picks up ARCHIVING archives and writes them again, and picks up CLEANUP archives and deletes again. That only works if a stage is recorded after its work has really happened, and only if an archive row exists for every folder that holds audit data.

Several of those steps go through the private update helper. It catches every exception, logs a warning and returns normally. Some of its uses are harmless, like the mount flag or the cleanup of old archives. But four uses sit right on the archive's path. One is the INSERT of the archive row in archiveAuditData. Another is the ARCHIVE_LOCATION update when an ARCHIVING archive is resumed. The third is the move to CLEANUP at the end of writeCopies. The last is every DELETE in deleteLiveRows, together with the move to COMPLETED.

Take an archive with ARCHIVE_TIME 1700000000000 and MAX_AUDIT_ID 5000, in its cleanup stage. The loop deletes ADSMAuditAttribs first, then ADSMAuditObjProps, then ADSMAuditObjs, then ADSMAuditDetails. Say the DELETE on ADSMAuditObjs fails on a lock. The warning is logged and ADSMAuditDetails is still emptied up to 5000. Then the status is set to COMPLETED. The ADSMAuditObjs rows with AUDIT_ID <= 5000 are now orphans that no archive will revisit. The next archive, say up to 7000, copies them again into its own folder, so the same rows live in two archives. Meanwhile the live reports see objects without their audit entry.

Now take a failed INSERT into ADSMAuditArchive in archiveAuditData. writeCopies runs anyway and writes the files into archiveLocation/1700000000000. Its update to CLEANUP matches no row, which is not an error. deleteLiveRows then deletes everything up to 5000. The audit ends up only in files that no row points to, so nothing can mount them, list them or age them out.

The resume path has the same shape. If the ARCHIVE_LOCATION update fails, the copies are written into the new folder while the row still names the old one. The live rows are then deleted. Worse, if the move to CLEANUP fails and the deletes succeed, the archive is still ARCHIVING until the move to COMPLETED. If the COMPLETED update also fails, the next resume writes the copies again from live tables that are already empty, over the good files.

So the fix is to make those steps fail loudly. I want these four steps to use DBUtil.executeUpdate directly and let its exception out, the way writeCopies already treats its INSERT ... SELECT: the insert of the archive row, the location update on resume, the move to CLEANUP, and the deletes together with the move to COMPLETED. resumePreviousArchive and archiveAuditData already declare throws Exception, and AuditArchiveTask calls them as things that can throw, so the callers' signatures are untouched. A failure now leaves the archive at the last stage it truly finished. An archive row that was never inserted means nothing was written or deleted.

For the deletes I go one step further and run them on one connection in one transaction, with the move to COMPLETED in the same commit. Partial deletes alone could be resumed, since STATUS stays CLEANUP until the end. But between the failure and the next run, the live tables would hold a half-removed audit, such as ObjProps gone while Objs remain. With one transaction they are rolled back to exactly what they were, and COMPLETED can never be committed without the deletes. I take the connection from RelationalAPI, as getArchives already does, and turn off auto-commit. After the commit or the rollback I restore auto-commit before closing through DBUtil.closeStmtAndConnection, so the pooled connection goes back as it came. A rollback that itself fails is logged and the original failure is thrown. The trade-off is one longer transaction over the archived rows. That is the same set of rows the present code deletes, so the locks taken are the same, only held until the commit.

There is a quieter hole in reading the archives. getArchives logs a failure to read ADSMAuditArchive and returns an empty map. For isPartialArchiveExists and the mount listings that is acceptable. For resumePreviousArchive it means "could not read" is taken as "nothing interrupted": the method returns normally and the task may go on to start a new archive. That new archive would sweep up the rows of an unfinished CLEANUP archive and duplicate them again. So I split the reading into one part that throws, which resumePreviousArchive uses, and a logging wrapper under the old getArchives name for everyone else. One small difference in the wrapper: on a read that fails halfway it now gives no archives instead of the ones read before the failure. Nothing should act on a half-read list anyway.

I considered a simpler fix: keep update as it is and check afterwards, for instance by reading STATUS back before moving on. But update throws away both the exception and the reason. A read-back is one more statement that can fail, and it still cannot tell a missing row from a failed write. Letting the exceptions out is what writeCopies already does for its own statements, so the file stays consistent with itself.

deleteOldArchives has the same problem in the opposite direction. It deletes the folder first, then the row through update. If the row delete fails, the row points at a folder that is gone. Its callers treat it as non-throwing, so I keep that. I make update report whether its statement ran, which every existing call that ignores the result still compiles against. Then deleteOldArchives removes the row first and deletes the folder only when that succeeded. An archive whose row cannot be removed keeps its files and is tried again next time. The reverse case is a removed row whose folder fails to delete. That leaves stray files the delete helper already warns about, which is far better than a record of data that no longer exists.

The class comment describes the stages, so I extend it. A failed step stops the archive with its exception, and the live rows leave with the move to COMPLETED in one transaction. The resumePreviousArchive comment also says that a failure stops it and leaves that archive at its stage. The other comments stay true as they are.

Edge cases. A table without a definition is still skipped in the delete loop, as before. When no table is defined, the transaction holds only the move to COMPLETED. If getConnection itself fails, nothing is rolled back and auto-commit is not touched, because the connection is null. An ARCHIVING resume whose location update fails now writes nothing. An INSERT of the archive row that fails throws before any copy is made or row deleted. The mount, unmount and old-archive paths keep their non-throwing behaviour.

A test should pin down the following. First, make the DELETE on ADSMAuditObjs fail for an archive at CLEANUP. deleteLiveRows must throw, every live row up to MAX_AUDIT_ID must still be there, and STATUS must still be CLEANUP. A retry with resumePreviousArchive(true, null) must then complete it. Second, make the ADSMAuditArchive insert fail. archiveAuditData must throw, and no folder or copy table should exist, with the live rows intact. Third, make the read of ADSMAuditArchive fail. resumePreviousArchive must throw rather than return. Finally, deleteOldArchives must keep the folder of an archive whose row it could not delete.

@@ -34,7 +34,9 @@
  * and written out (STATUS ARCHIVING), then the live rows are deleted (CLEANUP), then it is
  * COMPLETED; an archive interrupted at either stage is resumed from it. A mounted archive
  * (IS_MOUNTED) has its <table>_<archive time> copies in the database, where the audit reports read
- * them; unmounting drops them.
+ * them; unmounting drops them. A step of an archive that fails stops it with its exception, so that
+ * its STATUS always tells how far it got; the live rows are deleted in a single transaction together
+ * with the move to COMPLETED, so that they go all at once or not at all.
  */
 public class MetaTableHandler
 {
@@ -115,18 +117,19 @@
 
 	/**
 	 * Ends the interrupted archives: those interrupted while deleting the live rows (isCleanup)
-	 * delete them, the others write their copies again into the archive location given.
+	 * delete them, the others write their copies again into the archive location given. A failure,
+	 * also one to read the archives, is thrown and leaves the archive at the stage it had reached.
 	 */
 	public static void resumePreviousArchive(boolean isCleanup, String archiveLocation) throws Exception
 	{
-		for (Map<String, Object> archive : getArchives("STATUS = ?", isCleanup ? CLEANUP : ARCHIVING).values())
+		for (Map<String, Object> archive : readArchives("STATUS = ?", isCleanup ? CLEANUP : ARCHIVING).values())
 		{
 			Long archiveTime = (Long) archive.get("ARCHIVE_TIME");
 			Long maxAuditId = (Long) archive.get("MAX_AUDIT_ID");
 			if (!isCleanup)
 			{
 				String folder = archiveLocation + File.separator + archiveTime;
-				update("UPDATE " + ARCHIVE + " SET ARCHIVE_LOCATION = ? WHERE ARCHIVE_TIME = ?", folder, archiveTime);
+				DBUtil.executeUpdate("UPDATE " + ARCHIVE + " SET ARCHIVE_LOCATION = ? WHERE ARCHIVE_TIME = ?", new Object[] { folder, archiveTime });
 				writeCopies(archiveTime, maxAuditId, folder);
 			}
 			deleteLiveRows(archiveTime, maxAuditId);
@@ -145,7 +148,7 @@
 		Long maxAuditId = Long.valueOf(((Number) max).longValue());
 		String folder = archiveLocation + File.separator + archiveTime;
 		Long rowCount = DBUtil.getCount("ADSMAuditDetails", null);
-		update("INSERT INTO " + ARCHIVE + " (ARCHIVE_TIME, ARCHIVE_LOCATION, ROW_COUNT, STATUS, IS_MOUNTED, MAX_AUDIT_ID) VALUES (?, ?, ?, ?, FALSE, ?)", archiveTime, folder, rowCount, ARCHIVING, maxAuditId);
+		DBUtil.executeUpdate("INSERT INTO " + ARCHIVE + " (ARCHIVE_TIME, ARCHIVE_LOCATION, ROW_COUNT, STATUS, IS_MOUNTED, MAX_AUDIT_ID) VALUES (?, ?, ?, ?, FALSE, ?)", new Object[] { archiveTime, folder, rowCount, ARCHIVING, maxAuditId });
 		writeCopies(archiveTime, maxAuditId, folder);
 		deleteLiveRows(archiveTime, maxAuditId);
 		LOGGER.log(Level.INFO, "Audit archived into {0}", folder);
@@ -165,17 +168,20 @@
 		}
 	}
 
-	/** Deletes the archives made before the time, with their folders. */
+	/** Deletes the archives made before the time, with their folders; an archive whose row cannot be removed keeps its folder. */
 	public static void deleteOldArchives(long beforeTime)
 	{
 		for (Map<String, Object> archive : getArchives("ARCHIVE_TIME < ?", Long.valueOf(beforeTime)).values())
 		{
+			if (!update("DELETE FROM " + ARCHIVE + " WHERE ARCHIVE_TIME = ?", archive.get("ARCHIVE_TIME")))
+			{
+				continue;
+			}
 			String folder = (String) archive.get("ARCHIVE_LOCATION");
 			if (folder != null)
 			{
 				delete(new File(folder));
 			}
-			update("DELETE FROM " + ARCHIVE + " WHERE ARCHIVE_TIME = ?", archive.get("ARCHIVE_TIME"));
 		}
 	}
 
@@ -245,19 +251,70 @@
 			QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE).backupTable(copy, folder);
 			dropCopy(table[0], archiveTime);
 		}
-		update("UPDATE " + ARCHIVE + " SET STATUS = ? WHERE ARCHIVE_TIME = ?", CLEANUP, archiveTime);
-	}
-
+		DBUtil.executeUpdate("UPDATE " + ARCHIVE + " SET STATUS = ? WHERE ARCHIVE_TIME = ?", new Object[] { CLEANUP, archiveTime });
+	}
+
+	/**
+	 * Deletes the live audit rows up to the audit id and moves the archive to COMPLETED in one
+	 * transaction; on a failure it is all rolled back, the archive stays at CLEANUP and the failure is thrown.
+	 */
 	private static void deleteLiveRows(Long archiveTime, Long maxAuditId) throws Exception
 	{
-		for (int i = AUDIT_TABLES.length - 1; i >= 0; i--)
-		{
-			if (MetaDataUtil.getTableDefinitionByName(AUDIT_TABLES[i][0]) != null)
-			{
-				update("DELETE FROM " + AUDIT_TABLES[i][0] + " WHERE " + AUDIT_TABLES[i][1], maxAuditId);
-			}
-		}
-		update("UPDATE " + ARCHIVE + " SET STATUS = ? WHERE ARCHIVE_TIME = ?", COMPLETED, archiveTime);
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		try
+		{
+			con = RelationalAPI.getInstance().getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			for (int i = AUDIT_TABLES.length - 1; i >= 0; i--)
+			{
+				if (MetaDataUtil.getTableDefinitionByName(AUDIT_TABLES[i][0]) != null)
+				{
+					ps = con.prepareStatement("DELETE FROM " + AUDIT_TABLES[i][0] + " WHERE " + AUDIT_TABLES[i][1]);
+					ps.setObject(1, maxAuditId);
+					ps.executeUpdate();
+					ps.close();
+					ps = null;
+				}
+			}
+			ps = con.prepareStatement("UPDATE " + ARCHIVE + " SET STATUS = ? WHERE ARCHIVE_TIME = ?");
+			ps.setObject(1, COMPLETED);
+			ps.setObject(2, archiveTime);
+			ps.executeUpdate();
+			con.commit();
+		}
+		catch (Exception e)
+		{
+			if (con != null)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (Exception rollbackError)
+				{
+					LOGGER.log(Level.WARNING, "The deletion of the rows of the archive " + archiveTime + " could not be rolled back", rollbackError);
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			if (con != null && autoCommit)
+			{
+				try
+				{
+					con.setAutoCommit(true);
+				}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.WARNING, "The connection could not be set back to auto-commit", e);
+				}
+			}
+			DBUtil.closeStmtAndConnection(ps, con);
+		}
 	}
 
 	private static TableDefinition copyOf(TableDefinition def, String name)
@@ -306,8 +363,22 @@
 		}
 	}
 
-	/** The archives that match: archive time -> their columns. */
+	/** The archives that match: archive time -> their columns; none, with a warning, when they cannot be read. */
 	private static Map<Long, Map<String, Object>> getArchives(String condition, Object value)
+	{
+		try
+		{
+			return readArchives(condition, value);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.WARNING, "The audit archives could not be read", e);
+			return new LinkedHashMap<Long, Map<String, Object>>();
+		}
+	}
+
+	/** The archives that match: archive time -> their columns; a failure to read them is thrown. */
+	private static Map<Long, Map<String, Object>> readArchives(String condition, Object value) throws Exception
 	{
 		Map<Long, Map<String, Object>> archives = new LinkedHashMap<Long, Map<String, Object>>();
 		Connection con = null;
@@ -330,10 +401,6 @@
 			}
 			rs.close();
 		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.WARNING, "The audit archives could not be read", e);
-		}
 		finally
 		{
 			DBUtil.closeStmtAndConnection(ps, con);
@@ -365,15 +432,18 @@
 		}
 	}
 
-	private static void update(String sql, Object... params)
+	/** Runs the statement, logging a failure; whether it ran. */
+	private static boolean update(String sql, Object... params)
 	{
 		try
 		{
 			DBUtil.executeUpdate(sql, params);
+			return true;
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.WARNING, "Cannot run " + sql, e);
+			return false;
 		}
 	}
 }
